In the gallery, privacy can only be changed for one photo at a time, and only by flipping it. To make a whole album private, or share all of it, someone has to page through every photo and check which ones still need changing. We want the gallery's view model to offer giving every photo in the current album the same chosen privacy in one action, and to tell the screen whether that would change anything. Photos that already have the chosen privacy should be left alone. Toggling a single photo must keep working as it does now.

Today the only way to change privacy here is togglePhotoPrivacy, which takes one pager position and flips whatever that photo has: Private becomes Shared, and anything else becomes Private. Nothing accepts a target value and nothing acts on more than one photo. Reading is just as narrow, since getPhotoPrivacy answers for a single position. A screen that wants to offer "make everything private" has to work out which positions to flip.

Building that out of toggles in the activity goes wrong in two ways. First, a toggle is relative. For an album whose photos are Private, Shared, Private, toggling all three gives Shared, Private, Shared, which is nobody's goal. The caller has to read each privacy first and skip the ones that already match, and that is album logic which belongs in the view model.

The second problem is the snapshot. The toggle captures the album when it is called and rebuilds from that copy when the answer arrives. Take the same album and toggle positions 0 and 2 before either answer is back. Both calls start from Private, Shared, Private. The first answer publishes Shared, Shared, Private. The second publishes Private, Shared, Shared, so the first photo appears private again even though its update went through. One tap at a time rarely runs into this, but a loop over the album would do so straight away.

So I add setAlbumPrivacy, which takes the wanted PhotoPrivacy. It picks the photos whose privacy differs from it and sends one update for each through the handler the toggle already uses. With Shared as the target, the example album produces two requests, for the first and third photos. The second photo is never sent. Choosing a target instead of flipping also makes the action safe to repeat: once every photo matches, a further call has nothing left to send.

Each answer is merged into the album that the subject holds at that moment, not into the copy taken at the start. After the first answer the subject holds Shared, Shared, Private, and after the second it holds Shared, Shared, Shared. This is also why the requests run through concatMap and not flatMap. One at a time keeps the order predictable and avoids a burst of parallel calls for a large album. A single album-level request would be cheaper, but UpdatePhotoPrivacy takes one photoId, so per-photo calls are what I have to work with.

I publish after every photo instead of once at the end. If a later update fails, the photos that did change are already in the subject, so what is on screen matches what was accepted. The returned stream therefore emits one album per changed photo, and a caller that only wants the final state should take the last one. Activity tracking and error handling wrap each request exactly as they do for the toggle. I expect catchError to end a failed photo's stream quietly so that the remaining ones still go out, but that extension has to be checked, because it decides whether one failure skips a photo or stops the run.

The screen also needs to know whether the action is worth offering, so canSetAlbumPrivacy reports whether any photo differs from the target. It relies on the same selection as the action, so the two cannot disagree. Before an album is pushed it returns false and setAlbumPrivacy returns an empty stream. An album with no photos gives the same answers, because neither function goes through the position lookup and its remainder by images.size. When every photo already matches, the stream completes without emitting, which the caller should treat as done.

The request and the rebuilding of the image array are now needed in two places, so I move them into requestPrivacy and withPhotoPrivacy and let the toggle call both. The toggle keeps its snapshot: it still calls withPhotoPrivacy on the album captured at call time and publishes that result. Rebasing it on the latest value is tempting, but that changes existing behaviour nobody asked about. The consequence is that a toggle still waiting for its answer while an album-wide run is under way can overwrite some of that progress on screen, so the activity should probably disable the toggle during the run.

Existing users are unaffected. The generated gallery binding only casts its variable to GalleryViewModel, and the Dagger module only binds the class as a ViewModel; the constructor does not change. The header comment says every edit maps a pager position to a photo, which stops being true, so I reword it. The button or menu entry itself is separate work in the activity.

Tests should use a fake handler. For Private, Shared, Private with target Shared, they should pin two requests in album order, the two intermediate albums in the subject, and canSetAlbumPrivacy going from true to false. Further cases are an album that already matches, which sends nothing and completes; no album at all; and a rotation finishing between two answers, whose result must survive. A toggle test should confirm that only the matching photo changes and that a null _images stays null.

@@ -1,7 +1,8 @@
 /*
- * Holds the album being viewed and applies photo edits to it. Each edit maps a pager position to a
- * photo, runs the matching use-case handler with activity tracking and error handling, then pushes
- * the updated album into the album subject. The activity observes that subject to redraw.
+ * Holds the album being viewed and applies photo edits to it. An edit maps a pager position to a
+ * photo, or covers every photo of the album. It runs the matching use-case handler with activity
+ * tracking and error handling, then pushes the updated album into the album subject. The activity
+ * observes that subject to redraw.
  * Positions wrap by photo count because the pager loops.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
@@ -64,6 +65,9 @@
 
     fun getPhotoPrivacy(position: Int) = photo(position)?.privacy
 
+    /** Whether [setAlbumPrivacy] would change at least one photo. */
+    fun canSetAlbumPrivacy(privacy: PhotoPrivacy) = photosNotSetTo(privacy).isNotEmpty()
+
     fun togglePhotoPrivacy(position: Int): Observable<AlbumDetails> {
         // The album is captured at call time; the rebuilt album below starts from this snapshot,
         // not from the subject's later value.
@@ -75,23 +79,29 @@
         } else {
             PhotoPrivacy.Private
         }
-        return updatePhotoPrivacyHandler.execute(
-            UpdatePhotoPrivacy(albumId = album.id, photoId = photo.id, privacy = toggledPrivacy)
-        )
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
+        return requestPrivacy(album, photo, toggledPrivacy)
             .map {
-                // Only the photo with the matching id gets the new privacy; a null image list
-                // stays null.
-                val images: Array<Photo>? = album._images?.map {
-                    if (it.id == photo.id) {
-                        return@map it.copy(privacy = toggledPrivacy)
-                    }
-                    it
-                }?.toTypedArray()
-                val newAlbum = album.copy(_images = images)
+                val newAlbum = album.withPhotoPrivacy(photo, toggledPrivacy)
                 this.album.onNext(newAlbum)
                 newAlbum
+            }
+    }
+
+    /**
+     * Gives every photo of the album the same privacy. Only photos that differ are sent, one after
+     * another; the updated album is published and emitted after each of them.
+     */
+    fun setAlbumPrivacy(privacy: PhotoPrivacy): Observable<AlbumDetails> {
+        val album = album.value ?: return Observable.empty()
+        return Observable.fromIterable(photosNotSetTo(privacy))
+            .concatMap { photo ->
+                requestPrivacy(album, photo, privacy)
+                    .map {
+                        // Merged into the album held now, so earlier results are kept.
+                        val newAlbum = this.album.value!!.withPhotoPrivacy(photo, privacy)
+                        this.album.onNext(newAlbum)
+                        newAlbum
+                    }
             }
     }
 
@@ -102,4 +112,22 @@
         // 33334 % 4 = 2.
         return images[position % images.size]
     }
+
+    private fun photosNotSetTo(privacy: PhotoPrivacy): List<Photo> =
+        album.value?.images?.filter { it.privacy != privacy }.orEmpty()
+
+    private fun requestPrivacy(album: AlbumDetails, photo: Photo, privacy: PhotoPrivacy) =
+        updatePhotoPrivacyHandler.execute(
+            UpdatePhotoPrivacy(albumId = album.id, photoId = photo.id, privacy = privacy)
+        )
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+
+    private fun AlbumDetails.withPhotoPrivacy(photo: Photo, privacy: PhotoPrivacy): AlbumDetails {
+        // Only the photo with the matching id gets the new privacy; a null image list stays null.
+        val images: Array<Photo>? = _images?.map {
+            if (it.id == photo.id) it.copy(privacy = privacy) else it
+        }?.toTypedArray()
+        return copy(_images = images)
+    }
 }
